The history list can miss refreshes. The receiver that reloads it is registered only while the fragment is resumed. A "Histori" refresh broadcast sent while another screen is in front is therefore dropped, probably when a purchase or transaction finishes elsewhere. The user comes back to a stale list until the screen is rebuilt.

A broadcast that lacks the "status" extra also crashes the fragment, as the receiver's own comment admits.

Refresh requests that arrive while the screen is paused should take effect when it resumes. Broadcasts with a missing or different status should simply be ignored.

Today the fragment registers refreshReceiver for the "Histori" action in onResume and unregisters it in onPause. The comment beside onPause says this is deliberate: no refresh runs between the two calls. The side effect is that a refresh is not postponed but lost. LocalBroadcastManager simply has no receiver to hand the broadcast to during that window.

The most likely sender is some other screen that changes the data the history shows. That screen is exactly what sits in front while this fragment is paused, so the broadcast is probably sent at the worst possible moment. When the user comes back, onResume re-registers the receiver, but nothing reloads the list.

The second problem is in onReceive itself. It calls equals on the result of intent.getStringExtra("status"). That result is null when the extra is missing, and also when the extra is not a string, because the bundle lookup falls back to null on a type mismatch. A stray or malformed "Histori" broadcast therefore throws a NullPointerException on the main thread. The javadoc even states this. Both problems are about how the fragment reacts to refresh broadcasts, so I treat them as one piece of work.

For the lost refresh, the code suggests a simpler fix: reload unconditionally in onResume. That throws away the point of the broadcast. Every return to the screen, including plain tab switches or rotating back, would re-run showHistory and hit the network or database for nothing. I would rather remember that a refresh was actually requested and act on it once.

Remembering requires the receiver to be registered while the fragment is paused. I move registration to onCreateView and unregistration to onDestroyView, so the receiver lives exactly as long as the views it feeds. In onReceive, if isResumed() is true the list reloads at once. Otherwise a refreshPending flag is set, and onResume clears it and calls loadHistory.

The register/unregister pairing remains strict: one registration per created view and one removal per destroyed view. onPause no longer has anything to do, so its override goes away, along with its now-false comment. The remaining onResume gets a comment that says what it now catches up on.

For the malformed input, I flip the comparison to "refresh".equals(...). A missing or non-string extra then simply fails the test and the receiver returns without doing anything. I deliberately keep the exact string "refresh" rather than trimming or ignoring case. Whatever sends these broadcasts relies on that value, and I do not want to widen the protocol. The only change is that a broadcast the code could never have handled is now ignored.

Edge cases around the view lifecycle matter here. refreshPending is reset in onCreateView just before the initial loadHistory, because that load already reflects the latest data. It is also reset in onDestroyView. This stops a flag left over from a previous view from causing a redundant reload.

Registration happens after historyList and emptyText are bound and after the first load. If a broadcast slips in before the first resume, it only sets the flag, and onResume performs one extra load. That is correct, since the data changed after the initial load started. While the view is destroyed, for example on the back stack, the receiver is gone and broadcasts are not tracked. That is fine, because onCreateView loads fresh data when the view comes back.

Unregistering in onDestroyView uses requireContext(). This is safe because the fragment is still attached at that point, and the call comes before super.onDestroyView() to mirror the registration order. The loadHistory javadoc also gets a line listing its three callers, since it now runs from onResume as well.

Two examples. First, another screen sends a "Histori" intent with status "refresh" while this fragment is paused. Today the intent reaches nobody and the list stays as it was on return. With the new lines the receiver is still registered, isResumed() is false, refreshPending becomes true, and onResume reloads exactly once. Second, a "Histori" intent with no extras at all. Today it throws a NullPointerException inside onReceive. Now getStringExtra gives null, the equals check is false, and nothing happens.

A test should pin down four things. A refresh broadcast while resumed reloads immediately. One received while paused reloads on the next onResume and not again on a later one. A broadcast with a missing or different status never reloads and never throws. After onDestroyView the receiver no longer reacts at all.

@@ -38,15 +38,23 @@
     RecyclerView historyList;
 
     private AdView adView;
+    // Set when a refresh broadcast arrives while the fragment is not resumed; consumed in onResume.
+    private boolean refreshPending;
     /**
-     * Reloads the list on a local "Histori" broadcast whose "status" extra is "refresh". A
-     * broadcast without that extra throws on equals.
+     * Reacts to a local "Histori" broadcast whose "status" extra is "refresh". While the fragment
+     * is resumed the list reloads at once; otherwise the refresh is remembered and runs in
+     * onResume. A broadcast without that extra, or with any other value, is ignored.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getStringExtra("status").equals("refresh")) {
+            if(!"refresh".equals(intent.getStringExtra("status"))) {
+                return;
+            }
+            if(isResumed()) {
                 loadHistory();
+            } else {
+                refreshPending = true;
             }
         }
     };
@@ -56,6 +64,8 @@
     }
     /**
      * Needs historyList and emptyText bound first, since both views are passed to showHistory.
+     * Called from onCreateView, from refreshReceiver while resumed, and from onResume when a
+     * refresh was deferred.
      */
     private void loadHistory() {
         new DataRequest().showHistory(getContext(), historyList, emptyText);
@@ -105,24 +115,34 @@
 
         emptyText = root.findViewById(R.id.data_null);
 
-        // Runs after historyList and emptyText are bound.
+        // Runs after historyList and emptyText are bound. Any refresh remembered for an earlier
+        // view is covered by this load.
+        refreshPending = false;
         loadHistory();
+
+        // Registered for the whole life of the view, not only while resumed, so a refresh sent
+        // while another screen is in front is remembered instead of dropped.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                refreshReceiver, new IntentFilter("Histori"));
         return root;
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistered here and registered in onResume, so registrations stay paired and no refresh runs
-        // between the two calls.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
-                refreshReceiver);
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that arrived while the fragment was paused or not yet resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            loadHistory();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-                refreshReceiver, new IntentFilter("Histori"));
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView; a new view loads the list afresh.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
+                refreshReceiver);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 }
